The performance log records each measured call in isolation: measure point, start, end and duration. Whoever reads a line cannot tell whether that duration is normal for the measure point without collecting and computing over the whole log afterwards. Each measurement should also carry running figures for its measure point, counted since the application was loaded: number of calls, shortest, longest and average duration. Log layouts should be able to print them as the MDC entries callCount, minDurationTime, maxDurationTime and averageDurationTime. Existing entries, messages and callers must be unaffected, and nothing should be collected while performance logging is disabled.

Today logCall does one thing when performance logging is enabled: it puts the measure point, start, end and duration into the MDC as strings and then calls logger.info with the message. Nothing about the call survives it except whatever the layout prints and the values left in that thread's MDC. A line saying that a measure point took 400 therefore has no context. To know whether 400 is usual or exceptional, someone has to gather all the lines for that measure point and work it out by hand.

The information needed for that judgement already passes through this one method. Every measurement arrives with its measure point and its duration, so this is the natural place to keep a small running record per measure point. Four figures answer the usual questions: how many calls there have been, the shortest, the longest and the average. I keep a total internally and derive the average from it, because updating an average directly would accumulate rounding errors.

The figures should travel the same way as the existing ones, as MDC entries set before logger.info, with public constants for their keys beside the present ones. The alternative is to append them to the message, but the message is the caller's text and anything that searches for it could stop matching. Another option is a periodic summary line, which needs a timer or a call threshold and adds log events nobody asks for. With MDC entries, a layout that names individual keys prints what it did before until someone adds the new keys. A layout that dumps the entire MDC will show four more values, and that is the one visible difference for an unchanged configuration.

I key the record on measurePoint and not on the message. The measure point identifies the code being timed, while the message is a description. The work order function, for instance, passes its class name followed by .process, which is stable. The consequence is that two calls with different messages but the same measure point share their figures, which I think is right.

Take a measure point that is called three times with durations 120, 80 and 400. At present the third call sets durationTime to 400 and the layout has nothing else to offer about the history. With the new lines, the first call gives callCount 1 with minimum, maximum and average all 120. The second gives 2, 80, 120 and 100. The third still has durationTime 400, but now also callCount 3, minDurationTime 80, maxDurationTime 400 and averageDurationTime 200, so it is obvious at a glance that this call is twice the average.

The average is a long division, so it is truncated: durations 100 and 101 give a total of 201 and an average of 100. The caller I know of passes milliseconds, and a lost fraction does not matter at that resolution. It also keeps the value in the same format as the other times, a plain whole number. Starting the minimum at Long.MAX_VALUE and the maximum at Long.MIN_VALUE lets the first duration replace both without a special case. A negative duration, should a clock be set back during a measurement, is counted as it is given. It is logged unaltered in durationTime too, and it then shows up in the minimum.

Threads need care. The MDC belongs to one thread, but the record is shared by all of them, and measured service and batch code probably runs in parallel. The lookup, the creation of a new entry, the update and the copying of the results all happen while holding the map's monitor, so the four figures on one line always describe the same moment. Locking only the update would let a line combine a count from one call with a maximum from another. Setting the MDC stays outside the lock, since it only concerns the current thread. Two threads can still write their lines in the opposite order of their counts, which is harmless.

The map holds one entry per distinct measure point and never drops any. With fixed names that is a small, bounded set. A caller that builds a measure point from varying data, such as an identifier, would make it grow and would also make the figures meaningless, so I say in the comment on logCall that the name should be fixed. The batch and roll-out callers still have to be checked on this point.

The collection sits inside the existing isPerformensLoggerDisabled condition, so a system without performance logging pays nothing and stores nothing. The figures start over when the class is loaded again, and each JVM has its own, so in a cluster they describe one node. I state the lifetime in the header comment. Like the four present entries, the new ones stay in the thread's MDC after the call, and every logCall overwrites all of them together, so a measurement never shows another measure point's figures.

A test should enable logging through the system property before the class is first used, log 120, 80 and 400 for one measure point, and read the MDC entries after each call. It should log a second measure point in between and check that the two do not mix. Running many calls from several threads and checking that the final callCount equals the number of calls would pin down the locking. A separate run with logging disabled should show that none of the new entries is set.

@@ -1,6 +1,8 @@
 /*
  * Writes timing measurements to the "PERFORMANCE" log category, passing the measure point and the
- * start, end and duration values as MDC entries. It also tags the current thread's log context
+ * start, end and duration values as MDC entries. For each measure point it keeps the number of
+ * calls and the shortest, longest and average duration since this class was loaded, and passes
+ * those as MDC entries too. It also tags the current thread's log context
  * with a "txId" taken from a database sequence. Everything is gated on isPerformensLoggerDisabled,
  * which enables logging only when the system property performens.log equals "true".
  */
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.MDC;
 
@@ -24,12 +28,19 @@
 	public final static String MDC_DURATION_TIME = "durationTime";
 	public final static String MDC_CASE_ID = "caseId";
 	public final static String MDC_INSTALLATION_ID = "installationId";
+	public final static String MDC_CALL_COUNT = "callCount";
+	public final static String MDC_MIN_DURATION_TIME = "minDurationTime";
+	public final static String MDC_MAX_DURATION_TIME = "maxDurationTime";
+	public final static String MDC_AVERAGE_DURATION_TIME = "averageDurationTime";
+	// Statistics per measure point, shared by all threads. Access only while synchronized on the map.
+	private static final Map<String, DurationStatistics> statistics = new HashMap<String, DurationStatistics>();
 	private static boolean disableLog4J = false;
 	private static boolean checkedPerformensLogFlag = false;	
 	
 	/**
 	 * The MDC values are set before logger.info so that the log layout can print them with the
-	 * message.
+	 * message. The call is also counted in the statistics of its measure point. They are kept for
+	 * every distinct measurePoint, so it should be a fixed name without varying data such as ids.
 	 */
 	public static void logCall(String message, String measurePoint, long startTime, long endTime, long duration) {		
 		if(!isPerformensLoggerDisabled()) {
@@ -38,7 +49,49 @@
 			XDINCommonLogHandler.setMDC(MDC_START_TIME, String.valueOf(startTime));
 			XDINCommonLogHandler.setMDC(MDC_END_TIME, String.valueOf(endTime));
 			XDINCommonLogHandler.setMDC(MDC_DURATION_TIME, String.valueOf(duration));
+			setStatisticsMDC(measurePoint, duration);
 			logger.info(message);
+		}
+	}
+
+	/**
+	 * Adds the duration to the statistics of the measure point and sets the updated figures as MDC
+	 * values. The figures are copied under the lock so that they all describe the same moment.
+	 */
+	private static void setStatisticsMDC(String measurePoint, long duration) {
+		long callCount;
+		long minTime;
+		long maxTime;
+		long averageTime;
+		synchronized (statistics) {
+			DurationStatistics stats = statistics.get(measurePoint);
+			if (stats == null) {
+				stats = new DurationStatistics();
+				statistics.put(measurePoint, stats);
+			}
+			stats.add(duration);
+			callCount = stats.callCount;
+			minTime = stats.minTime;
+			maxTime = stats.maxTime;
+			averageTime = stats.totalTime / stats.callCount;
+		}
+		XDINCommonLogHandler.setMDC(MDC_CALL_COUNT, String.valueOf(callCount));
+		XDINCommonLogHandler.setMDC(MDC_MIN_DURATION_TIME, String.valueOf(minTime));
+		XDINCommonLogHandler.setMDC(MDC_MAX_DURATION_TIME, String.valueOf(maxTime));
+		XDINCommonLogHandler.setMDC(MDC_AVERAGE_DURATION_TIME, String.valueOf(averageTime));
+	}
+
+	private static class DurationStatistics {
+		private long callCount = 0;
+		private long totalTime = 0;
+		private long minTime = Long.MAX_VALUE;
+		private long maxTime = Long.MIN_VALUE;
+
+		private void add(long duration) {
+			callCount++;
+			totalTime += duration;
+			minTime = Math.min(minTime, duration);
+			maxTime = Math.max(maxTime, duration);
 		}
 	}
 
